Organisation names from the Excel sheet are not matched the same way everywhere. Looking an organisation up by name ignores surrounding spaces, but a new organisation is stored with the spaces it had in the cell. Updating an existing one and reading its level compare the raw cell text. So a name with a stray space is duplicated on every re-import, is reported as existing but silently not updated, and gets the default level. An update also changes every organisation that shares the name. The name should be read one way throughout, and an update should touch exactly the organisation the lookup found.

This class is the import's view of the organisation table, and everything about organisations hangs on the name written in the sheet. `getOrgIdByName` trims the name, maps null to "", and returns the lowest `org_id` with that exact `org_name`, or "0". `isOrgExits` relies on that lookup. The write and read paths around it do not follow the same rule, though. `insertOrg` binds `org.getOrgName()` exactly as it came from the cell. `storeOrg` uses the untrimmed `org.getOrgName()` in its `where org_name=?`. `getOrgLevelByName` binds `orgName` untrimmed as well. `hasOrgNumExits` trims the name itself, inline.

The trimmed lookup and the untrimmed writes work against each other. Take a sheet row whose name cell holds "Finance Office " with a trailing space, and no such organisation in the table. `isOrgExits` searches for "Finance Office", finds nothing, and `insertOrg` stores "Finance Office " with the space. On the next import the lookup again searches for "Finance Office". It does not equal the stored "Finance Office ", so a second organisation is inserted, and so on with every import. Users and child organisations in the sheet whose parent is "Finance Office " are looked up trimmed too, so they probably never find it either.

Now take the opposite case: the table holds "Finance Office" and the sheet says "Finance Office ". `isOrgExits` is true, so the import calls `storeOrg`. Its update compares `org_name` with "Finance Office " and matches no row. The sheet's values are dropped without any error. The level column in the sheet comes from `getOrgLevelByName`, which also misses for the padded name and falls back to 省级, even when the stored organisation is 市州级.

There is a second problem in `storeOrg` that has the same root. It updates by name, so when two organisations share a name, both get the sheet's values. Everything else in the import treats a name as meaning the first match by `org_id`. That is the organisation users are linked to and the one used as a parent. The update should change that one organisation and nothing else.

I want one definition of how a sheet name is compared, used by every method that touches `org_name`. That definition is the one `getOrgIdByName` already applies: trimmed, and "" for null. I will put it in a small private static helper next to `select` and `execute`. `getOrgIdByName` and `getOrgLevelByName` will bind through it. `hasOrgNumExits` will use it in place of its inline trimming, which gives the same result. `insertOrg` will store the trimmed name, so what it writes is what later lookups search for.

For `storeOrg`, I could simply trim the name in its where clause. That would fix the padding case but would still update every duplicate. It is better to resolve the id with `getOrgIdByName` and update `where org_id=?`. Then the row that `isOrgExits` reported is exactly the row that changes.

Resolving the id first raises the "not found" case. `getOrgIdByName` signals it with "0". An update by `org_id='0'` could hit a real row if the hierarchy uses "0" for its root, which is quite likely given that "0" serves as a parent value here. So `storeOrg` returns without writing when the lookup gives "0". Before, an update with an unknown name just touched no rows, so callers see no difference there.

When the update does happen, `storeOrg` will also call `org.setOrgId` with the id it resolved, the same way `insertOrg` fills in the id of a new organisation. A caller will notice this: after either method, the `Organization` carries the id of the row that was written. I am keeping the parameter order of the update otherwise identical. Only the final bind changes, from the name to the resolved id. The set list stays as it is, so the stored name of an updated organisation is left alone.

A few edge cases follow. A null name now goes to the insert as "" rather than null. The `nvl` in `updateUser` suggests Oracle, where "" and null are probably the same value, so the stored result should not change. For `getOrgLevelByName`, a null name used to bind null, which never matches. Now it binds "", which does not match a real name either, so the answer is still 省级. Names without surrounding spaces bind the same string as before in every method, so the normal import path is unchanged apart from the duplicate-name update. Rows already stored with stray spaces by earlier imports stay as they are. Lookups will still not reach them, and cleaning them up is a separate data task.

The doc comments need to match. `getOrgLevelByName` should say that the name is compared trimmed. `storeOrg` should say that it updates the organisation `getOrgIdByName` finds, does nothing when there is none, and records that organisation's id. The callers keep their signatures and return types. `hasOrgNumExits` still returns the same text for the same sheet.

A test should import a sheet with a padded organisation name twice and check that the table holds exactly one organisation of that trimmed name. It should check that a second import with changed values updates that row, and that `getOrgLevelByName` with the padded name returns the stored level. With two organisations of the same name, `storeOrg` should change only the one with the lower `org_id` and leave that id on the passed organisation. For a name that does not exist, `storeOrg` should write nothing.

@@ -23,6 +23,11 @@
 		return db;
 	}
 
+	/** An organisation name as every lookup here compares it: trimmed, "" for none. */
+	private static String trimmedName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	private static void execute(String sql, Object... params) throws Exception {
 		PreparedDBUtil db = new PreparedDBUtil();
 		db.preparedUpdate(sql);
@@ -33,7 +38,7 @@
 
 	/** The id of the organisation of that name, "0" when there is none. */
 	public String getOrgIdByName(String orgName) throws Exception {
-		PreparedDBUtil db = select("select org_id from td_sm_organization where org_name=? order by org_id", orgName == null ? "" : orgName.trim());
+		PreparedDBUtil db = select("select org_id from td_sm_organization where org_name=? order by org_id", trimmedName(orgName));
 		return db.size() == 0 ? "0" : db.getString(0, "org_id");
 	}
 
@@ -55,16 +60,16 @@
 		StringBuffer result = new StringBuffer();
 		for (int i = 2; i < numbers.length; i++) {
 			String number = numbers[i].getContents() == null ? "" : numbers[i].getContents().trim();
-			String name = i < names.length && names[i].getContents() != null ? names[i].getContents().trim() : "";
+			String name = i < names.length ? trimmedName(names[i].getContents()) : "";
 			if (!number.equals("") && select("select 1 from td_sm_organization where orgnumber=? and org_name<>?", number, name).size() > 0)
 				result.append(number).append(";");
 		}
 		return result.toString();
 	}
 
-	/** The level of the organisation of that name as the sheet writes it (省级 when it has none or is unknown). */
+	/** The level of the organisation of that (trimmed) name as the sheet writes it (省级 when it has none or is unknown). */
 	public String getOrgLevelByName(String orgName) throws Exception {
-		PreparedDBUtil db = select("select org_level from td_sm_organization where org_name=? order by org_id", orgName);
+		PreparedDBUtil db = select("select org_level from td_sm_organization where org_name=? order by org_id", trimmedName(orgName));
 		String level = db.size() == 0 || db.getString(0, "org_level") == null ? "" : db.getString(0, "org_level").trim();
 		if (level.equals("2"))
 			return "市州级";
@@ -81,17 +86,24 @@
 	public void insertOrg(Organization org) throws Exception {
 		String orgId = PreparedDBUtil.getNextStringPrimaryKey("td_sm_organization");
 		execute("insert into td_sm_organization (org_id, org_sn, org_name, parent_id, jp, qp, creator, orgnumber, orgdesc, remark3, remark5,"
-				+ " org_level, org_xzqm) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", orgId, org.getOrgSn(), org.getOrgName(), org.getParentId(),
+				+ " org_level, org_xzqm) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", orgId, org.getOrgSn(), trimmedName(org.getOrgName()), org.getParentId(),
 				org.getJp(), org.getQp(), org.getCreator(), org.getOrgnumber(), org.getOrgdesc(), org.getRemark3(), org.getRemark5(),
 				org.getOrg_level(), org.getOrg_xzqm());
 		org.setOrgId(orgId);
 	}
 
-	/** The sheet's values for the organisation of that name. */
+	/**
+	 * The sheet's values for the organisation of that name, the one getOrgIdByName finds (nothing when there is none);
+	 * its id is set on org.
+	 */
 	public void storeOrg(Organization org) throws Exception {
+		String orgId = getOrgIdByName(org.getOrgName());
+		if (orgId.equals("0"))
+			return;
 		execute("update td_sm_organization set org_sn=?, parent_id=?, jp=?, qp=?, orgnumber=?, orgdesc=?, remark3=?, remark5=?, org_level=?,"
-				+ " org_xzqm=? where org_name=?", org.getOrgSn(), org.getParentId(), org.getJp(), org.getQp(), org.getOrgnumber(),
-				org.getOrgdesc(), org.getRemark3(), org.getRemark5(), org.getOrg_level(), org.getOrg_xzqm(), org.getOrgName());
+				+ " org_xzqm=? where org_id=?", org.getOrgSn(), org.getParentId(), org.getJp(), org.getQp(), org.getOrgnumber(),
+				org.getOrgdesc(), org.getRemark3(), org.getRemark5(), org.getOrg_level(), org.getOrg_xzqm(), orgId);
+		org.setOrgId(orgId);
 	}
 
 	/** A new user, in the organisation (its system organisation, post '1') unless orgId is "0". */
